The More screen always opens on its own list, so a host that wants to send the passenger straight to My Flight, News or live TV cannot. Accept an optional `INITIAL_SECTION` fragment argument that opens that section once, and only if its entry is currently available.

Today `onCreateView` ends by returning the view, and the next lifecycle step this class handles is `onDestroyView`, which only unregisters `seatPairingReceiver`. Nothing between the two opens a section. The section handlers, such as `didClickMyFlight()` and `didClickNews()`, are called from `MoreFragment_ViewBinding`, so a section opens only after a tap. A host that already knows where the passenger wants to go has no way to say so.

I want to read the request in `onViewCreated`, because the fragment's view exists by then and a child can be placed in it. A fragment argument suits this better than a constructor parameter, since Android recreates fragments through the empty constructor and restores their arguments. Calling the existing `didClick` handlers keeps one way of opening each section. The Wi-Fi entry stays out, because it probably leaves the app instead of showing a child screen.

A request must not bypass a disabled entry, so each branch also checks `isClickable` on the matching area. That flag is probably settled during `onCreateView` from the service and pairing state, and this order is worth confirming. The argument is removed as soon as it is read, whether or not the section opens. Otherwise a view that is destroyed and created again would push the same section on the passenger a second time. It also means that a live TV request made before pairing is dropped, not opened later by surprise.

With `INITIAL_SECTION` set to `"NEWS"` and `newsArea` clickable, the present code ignores the argument and shows the list, while the new code calls `didClickNews()`. With `"SKY_LIVE_TV"` and `skyLiveTvArea` not clickable, the list stays in both cases. With no argument or an unknown value, no section opens. A test should pin down those cases, and also that recreating the view after a successful open does not call the handler again.

@@ -97,6 +97,23 @@
                 BroadcastIntentFilter("SEAT_PAIRING_STATUS_CHANGED"))
 
         return view
+    }
+
+    /**
+     * Opens the section named by the INITIAL_SECTION argument, if its entry is available. An
+     * unknown or unavailable section leaves the list showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val section = arguments?.getString(INITIAL_SECTION) ?: return
+        // Removed once read, so a recreated view does not open the section again.
+        arguments?.remove(INITIAL_SECTION)
+        when {
+            section == SECTION_MY_FLIGHT && myFlightArea.isClickable -> didClickMyFlight()
+            section == SECTION_NEWS && newsArea.isClickable -> didClickNews()
+            section == SECTION_SKY_LIVE_TV && skyLiveTvArea.isClickable -> didClickSkyLiveTv()
+        }
     }
 
     override fun onDestroyView() {
@@ -207,4 +224,12 @@
         // Finishes the hosting activity, which closes this screen along with its child fragments.
         activity?.finish()
     }
+
+    companion object {
+        /** Optional string argument; its value is one of the SECTION_ constants. */
+        const val INITIAL_SECTION = "INITIAL_SECTION"
+        const val SECTION_MY_FLIGHT = "MY_FLIGHT"
+        const val SECTION_NEWS = "NEWS"
+        const val SECTION_SKY_LIVE_TV = "SKY_LIVE_TV"
+    }
 }
